When log thresholds are submitted, a server facility can only be named by its bare code, such as SERVER.0007. The full name the settings are stored under, SERVER.ISS.0007, fails with a NumberFormatException, and SERVER.7 is kept without padding. Accept all three spellings as the same facility. The code alone should decide which facility is meant, so that saved names can be submitted again unchanged.

For a name containing SERVER. the present code cuts everything up to the first dot, parses the remainder as an integer, looks up the facility and rebuilds the name as SERVER, product id and that same remainder. This assumes the remainder is a bare code. With SERVER.0007 it is, and the result is SERVER.ISS.0007. With SERVER.ISS.0007 the remainder is ISS.0007, and Integer.parseInt throws. So the code rejects the very name it produces, which is awkward for anyone copying an entry out of the saved settings.

The second gap is in the rebuilt name. It reuses the submitted text instead of the parsed number, so SERVER.7 becomes SERVER.ISS.7, a different name from SERVER.ISS.0007 although both mean code 7. Since the name also keys the consumer filter and the saved file, that override sits under a spelling which the reading side probably never asks for. Formatting the parsed code to four digits solves this: SERVER.7, SERVER.0007 and SERVER.ISS.0007 all come out as SERVER.ISS.0007.

I want this in a small helper beside setSettings, because the rule now has several steps and deserves its own description. Simply taking the text after the last dot would be shorter, but it is too generous: FOO.SERVER.0007, which fails today, would quietly change a server facility. I therefore drop one extra part only when the name starts with SERVER. and keep the first-dot rule otherwise. SERVER.A.B.0007 still ends in a NumberFormatException, as does SERVER.ISS, whose remainder is not a number. I also avoid returning the looked-up entry's own logger id. If lookup substitutes another entry for an unknown high code, that would lose the submitted code, while today's name keeps it.

A submitted product id that disagrees with the table needs a decision. I let the code win, so SERVER.ISC.0007 also resolves to SERVER.ISS.0007. The product id is already derived from the code for the short form, and one rule for both forms means a facility cannot end up under two names. Names without SERVER. and names beginning with a dot pass through as they do now. A code for which lookup returns null still fails on getProductId, and I leave that alone because it is a separate question. For the padding I create a DecimalFormat per call, since a shared instance is not safe between threads and settings can probably be submitted concurrently.

JournalLogger passes its input on to FacilityInfo.setSettings, whose signature stays as it is, so nothing there has to change. A test should submit each of the three spellings with DEBUG and expect a single saved key, SERVER.ISS.0007, with the filter set under that name. It should also pin that a name without SERVER. is kept unchanged, that FOO.SERVER.0007 and SERVER.ISS still throw, and that SERVER.ISC.0007 lands on the ISS name.

@@ -432,20 +432,10 @@
 				String fac = facilityList[i].substring(0, index);
 				String val = facilityList[i].substring(index + 1);
 
-				// A name containing SERVER. has the text after its first dot (character 46) read
-				// as a bare code and is rewritten to the full logger id, so SERVER.0007=DEBUG
-				// becomes key SERVER.ISS.0007 and logger IS.SERVER.ISS.0007. Other names are used
-				// as given.
-				index = fac.indexOf("SERVER.");
-				if (index >= 0) {
-					index = fac.indexOf(46);
-					if (index > 0) {
-						fac = fac.substring(index + 1);
-
-						FacilityInfo fi = lookup(Integer.parseInt(fac));
-						fac = "SERVER." + fi.getProductId() + "." + fac;
-					}
-				}
+				// Server facilities may be submitted in short or full form; both end up under the
+				// full id, so SERVER.0007=DEBUG becomes key SERVER.ISS.0007 and logger
+				// IS.SERVER.ISS.0007.
+				fac = resolveFacilityName(fac);
 
 				// The same name without the IS. prefix keys the consumer filter and the saved
 				// file, which is what the clearing loop reads back on the next call.
@@ -457,6 +447,28 @@
 
 		// write logger file
 		writeLoggersFile(prop);
+	}
+
+	/**
+	 * Rewrites a submitted server facility name to its full id: SERVER.7, SERVER.0007 and
+	 * SERVER.ISS.0007 all give SERVER.ISS.0007. The code alone picks the facility, so a product id
+	 * in the name is replaced by the one from the table. Names without SERVER. are returned as
+	 * given.
+	 */
+	private static String resolveFacilityName(String name) {
+		int dot = name.indexOf('.');
+		if (name.indexOf("SERVER.") < 0 || dot <= 0) {
+			return name;
+		}
+		String code = name.substring(dot + 1);
+		// only the full form carries a product id in front of the code
+		int sep = code.indexOf('.');
+		if (sep > 0 && name.startsWith("SERVER.")) {
+			code = code.substring(sep + 1);
+		}
+		int facCode = Integer.parseInt(code);
+		return "SERVER." + lookup(facCode).getProductId() + "."
+				+ new DecimalFormat("0000").format(facCode);
 	}
 
 	/**
